The analysis fragment stops tracking its model if it is handed a new one while it is on screen. Today setModel only swaps the stored reference. The fragment stays registered as a listener on the old model and never registers with the new one. As a result, the graph and spinner ignore the new model's updates and keep showing stale data until the next pause and resume. The old model also keeps a reference to the fragment for good. Swapping models at any point in the lifecycle should leave the fragment listening to exactly the current model, with its views redrawn from it.

The fragment ties its message subscription to the lifecycle. onResume calls model.addMessageListener(this) and then refreshAll(). onPause calls model.removeMessageListener(this). setModel just assigns this.model. Both lifecycle methods look up whatever model is stored at the moment they run. This works only as long as the stored model does not change between an add and the matching remove.

That assumption breaks as soon as setModel runs while the fragment is resumed. Two places assign the model: one after constructing a new fragment and one that casts an existing fragment and passes the presenter's analysis model. The second one quite probably runs against a fragment that is already resumed, for example after the activity rebuilds its presenter. Nothing in setModel or the lifecycle methods blocks that case.

Take model A installed and resumed, then setModel(B). A still holds the listener and B never gets one. A "scores" message from B is never delivered, so the graph keeps A's scores. A "scores" message from A is delivered, and updateScores then reads this.model, which is now B. So the fragment redraws from B only when A happens to speak. The views therefore show a mixture driven by the wrong model's timing. On the next onPause, removeMessageListener goes to B, where the fragment was never registered. A keeps the fragment in its listener list after the fragment is destroyed. The isAdded check in onMessage hides the symptom but not the leak.

The cause is that the fragment does not remember which model it actually subscribed to. It infers that from model, and model can move underneath it. My fix is to track the registration separately. A new field holds the model the fragment is registered with, or null. A pair of private helpers moves the registration. stopListening removes the listener from the remembered model and clears the field. startListening first drops any registration with a different model, then registers with the current model if it is non-null, and then calls refreshAll. onPause calls stopListening and onResume calls startListening. Removal now always goes to the model that received the add, however often setModel was called in between.

setModel gets two rules. Setting the model that is already stored returns early. That keeps the same-model call the no-op it effectively is today and avoids a redundant redraw. Otherwise it stores the new reference and, if isResumed(), calls startListening at once. That unhooks the old model, hooks the new one, and redraws every view from it. When the fragment is not resumed, setModel only stores the reference, and the next onResume does the rest. That covers the caller that sets the model right after constructing the fragment, before it has even been attached.

I thought about a simpler variant where setModel calls removeMessageListener on this.model before reassigning and addMessageListener on the new one afterwards. That still guesses the registration from the stored model and the lifecycle state. It would double-register if setModel ran between onResume and some other resume path, and it leaves onPause with the same blind spot. Keeping one field that records the actual subscription makes every remove pair with an add, and it keeps the logic in one place instead of spread over three methods.

I also considered having onMessage ignore messages from a model other than the current one. The MessageListener callback only receives a String, though, so the fragment cannot tell which model sent a message. Moving the subscription is the only way to keep stale messages out.

The guard in isResumed() is what keeps this in step with the lifecycle. Between onPause and onResume the fragment is meant to be deaf, and refreshAll on resume catches up. So a swap while paused must not register, or the paused fragment would start receiving messages again. Fragment.isResumed() comes from the same androidx Fragment base class whose isAdded() the file already calls, so no new import is needed.

For setModel(null) while resumed, startListening sees that the remembered model differs from the new one and drops the old registration. It then finds no model to register with and calls refreshAll. Every update method checks model != null, so refreshAll does nothing, and the views keep their last values until a real model arrives. That matches what the update methods do today when no model is set. Taps on the graph and the spinner already check model != null, so they still write nothing. I deliberately leave the views alone here. Clearing them would mean inventing "empty" values for the score graph that nothing in these lines defines.

For a swap from A to B while resumed, the new behaviour gives this sequence. setModel(B) finds B differs from A and isResumed() is true, so it calls startListening. The remembered model A differs from B, so A.removeMessageListener(this) runs and the field is cleared. B.addMessageListener(this) runs and the field becomes B. refreshAll then pushes B's scores, score count, current position and engines into the views. A later onPause removes from B, which is the model that actually holds the listener. Under the present lines the same sequence leaves A registered, B unregistered, and A still registered after the pause.

For the ordinary lifecycle with one model, behaviour is the same as today. onResume registers with the model and redraws everything, and onPause unregisters from that same model. The only difference is that onResume now calls refreshAll even when no model is set. That is harmless, since each update method returns at once when model is null.

The header comment says listening runs from onResume to onPause. It should now also say that a swap while resumed moves the listener and redraws the views. The refreshAll comment says it is used on resume, and it is now also reached from setModel through startListening. I add a doc comment to the new field explaining why the registration is tracked apart from model, so nobody later "simplifies" onPause back to using model. onDestroy and onDestroyView need nothing new, because onPause always precedes them and has already dropped the registration.

A test should pin down the cases that matter. Set model A, resume, set model B, then send "scores" from each model. The graph must take B's scores, B must hold exactly one listener, and A must hold none. After a pause, B must hold none either. Setting the same model twice while resumed must not add a second listener. A swap while paused must register nothing until the next resume, and then register with the newest model only. setModel(null) while resumed must leave the old model without the listener.

@@ -4,8 +4,9 @@
  * model. Model messages ("scores", "engines", "currentPosition", "scoreCount") each trigger one
  * update method, which copies a single value from the model into the views. The engines list is
  * shared with the spinner adapter, so it is refilled in place and never replaced. The model is set
- * with setModel; listening runs from onResume to onPause, and onResume redraws everything to catch
- * up.
+ * with setModel, also while the fragment is resumed: the listener then moves from the old model to
+ * the new one and the views are redrawn from it. Otherwise listening runs from onResume to onPause,
+ * and onResume redraws everything to catch up.
  */
 package app.chess.ui;
 
@@ -37,6 +38,12 @@
 	 */
 	private final List<EngineInfo> engines = new ArrayList<EngineInfo>();
 	private AnalysisModel model;
+	/**
+	 * The model this fragment is currently registered with as a message listener, or null when it
+	 * listens to none. It is tracked apart from model because setModel may replace model while the
+	 * fragment is registered; removal must always go to the model that received the listener.
+	 */
+	private AnalysisModel listenedModel;
 	private Spinner engineSpinner;
 	private CanvasChessScoreGraphView scoreGraph;
 	private EngineSpinnerAdapter adapter;
@@ -68,8 +75,35 @@
 	};
 
 	/**
+	 * Registers with the current model, first dropping any registration with another model, and
+	 * redraws everything from it. With no model set, it only drops the old registration.
+	 */
+	private void startListening() {
+		if (listenedModel != model) {
+			stopListening();
+		}
+
+		if (model != null && listenedModel == null) {
+			model.addMessageListener(this);
+			listenedModel = model;
+		}
+
+		refreshAll();
+	}
+
+	/**
+	 * Removes the listener from the model that actually holds it, whatever model is set now.
+	 */
+	private void stopListening() {
+		if (listenedModel != null) {
+			listenedModel.removeMessageListener(this);
+			listenedModel = null;
+		}
+	}
+
+	/**
 	 * Pulls every model value at once; used on resume, since messages are not received while
-	 * paused.
+	 * paused, and when the model is replaced while resumed.
 	 */
 	private void refreshAll() {
 		updateScores();
@@ -164,9 +198,7 @@
 
 	@Override
 	public void onPause() {
-		if (model != null) {
-			model.removeMessageListener(this);
-		}
+		stopListening();
 
 		super.onPause();
 	}
@@ -175,14 +207,21 @@
 	public void onResume() {
 		super.onResume();
 
-		if (model != null) {
-			model.addMessageListener(this);
-			refreshAll();
-		}
+		startListening();
 	}
 
 	public void setModel(final AnalysisModel model) {
+		if (this.model == model) {
+			return;
+		}
+
 		this.model = model;
+
+		// While resumed the fragment is listening, so the registration has to follow the new model
+		// at once; while paused, the next onResume picks it up.
+		if (isResumed()) {
+			startListening();
+		}
 	}
 
 	/**
